In the cache monitoring detail views, values are shown in disabled input fields of a fixed width. Only some of these fields offer the value as a tooltip. Fields without a caption and label/field rows with an explicit design bar setting have none, so the end of a long namespace or name is hard to read there. These fields should show their full value as a tooltip too.

Both places build the same thing, an `InputField` that only displays a value. It is disabled, gets the value if that is not null, and has its width fixed at "300". Neither calls `setTooltip`. The comment in the `addFieldRow` variant with `hasDesignBar` even says so, and it says that the other overload differs. A value wider than the field is therefore probably cut off on the page, and because the field is disabled, scrolling through it is awkward at best. Channel details, for example, pass an adapter type's namespace through `addField`, and that is just the sort of text that gets long.

Take `addField` with the id "adpNC" and the value "urn:example:adapters:file:extended:v2". Today the returned field holds that text as its value and has no tooltip from this method. Afterwards it holds the same text both as value and as tooltip. With a null value, neither is set today, and neither will be set afterwards, since I put both setters under the same null check. An empty string is not null, so it becomes an empty value and an empty tooltip, which should be harmless.

I could add one `setTooltip` line to each method, but the two copies of this setup are how such a difference creeps in unnoticed. I prefer one private method, `createDisplayField`, that creates the field, disables it, sets value and tooltip together and fixes the width. Both methods then deal only with cells and labels. I leave the other overload alone: going by the comment it already sets a tooltip, so moving it over would be tidying and not part of this fix. Making the `hasDesignBar` variant call that overload does not work well either, because the label is needed for `setHasDesignBar` and only the field is returned.

The value and width are now set before the field goes into its cell, where until now they came after. I expect no effect, as these are plain component properties that should only matter at rendering, but this is worth a glance on a rendered page. Signatures, ids, the disabled state, the width and grid positions stay as they are. Some callers keep the returned field, as the channel view does with `fieldNameSpace`. If one of them sets its own tooltip afterwards, that later call should simply win. The comment about the missing tooltip becomes false and has to go.

A test would need a small concrete subclass, since the class is abstract and the methods are protected. It should call both methods with a long value and check that value and tooltip are equal and that the field is still disabled. A second case with null should check that no exception is thrown and no tooltip is set. For the labelled row, it should also check that the label text and the design bar setting still arrive as passed.

@@ -228,9 +228,7 @@
     String p_LabelName, 
     boolean hasDesignBar) {
 
-    // Unlike the other overload, no tooltip is set.
-    InputField jspField = new InputField( p_FieldID);
-    jspField.setEnabled( false);
+    InputField jspField = createDisplayField( p_FieldID, p_value);
 
     Label jspLabel = new Label( "LABEL_" + p_FieldID, jspField);
 
@@ -242,10 +240,6 @@
     jspCell_2.setContent( jspField);
     jspCell_1.setColSpan( 0);
 
-    if ( p_value != null ) {  
-      jspField.setValue( p_value);
-    }
-    jspField.setWidth( "300");
     jspLabel.setWidth( "50");
     jspLabel.setText( p_LabelName);
     // This is the only difference in how the label is built.
@@ -304,21 +298,35 @@
     String p_value) {
 
     // Single cell without a label; the caller supplies any caption.
+    InputField jspField = createDisplayField( p_FieldID, p_value);
+
+    GridLayoutCell jspCell_1 = new GridLayoutCell( p_FieldID + "c1");
+
+    jspCell_1.setContent( jspField);
+    jspCell_1.setColSpan( 0);
+
+    p_gridLayout.addCell( p_startRow, col, jspCell_1);
+
+    return jspField;
+  }
+
+  /**
+   * Creates a disabled field which only displays the value. The tooltip repeats 
+   * the value, because a long value does not fit into the fixed width.
+   * @param p_FieldID
+   * @param p_value may be null, then neither value nor tooltip is set
+   * @return InputField
+   */
+  private InputField createDisplayField( String p_FieldID, String p_value) {
+
     InputField jspField = new InputField( p_FieldID);
-
     jspField.setEnabled( false);
 
-    GridLayoutCell jspCell_1 = new GridLayoutCell( p_FieldID + "c1");
-
-    jspCell_1.setContent( jspField);
-    jspCell_1.setColSpan( 0);
-
-    if ( p_value != null ){ 
+    if ( p_value != null ) {
       jspField.setValue( p_value);
-    }
-
+      jspField.setTooltip( p_value);
+    }
     jspField.setWidth( "300");
-    p_gridLayout.addCell( p_startRow, col, jspCell_1);
 
     return jspField;
   }
